The CMS50S dashboard's permission dispatcher carries two copies of the same storage permission list and two near-identical request classes for the screenshot and share paths. They differ only in which request code they ask under. Any change to the permissions these actions need, or to how a pending request behaves, has to be made twice, and the two copies can drift apart. The outcome should be a single permission list and a single pending-request type shared by both actions. Screenshot and share must behave exactly as they do today, including the request codes used and which action reruns once access is granted.

Today the dispatcher declares PERMISSION_SCREENSHOT and PERMISSION_SHARE as separate arrays. Both hold the same two entries: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above the first one already points this out: the paths ask for identical permissions, yet each result branch checks its own array. Each path also has its own PermissionRequest implementation. One is CMS50SDashboardActivityScreenShotPermissionRequest and the other is CMS50SDashboardActivitySharePermissionRequest. Each holds a weak reference to the activity. proceed returns early if the activity is gone and otherwise calls ActivityCompat.requestPermissions with its own array and code. cancel returns early the same way and otherwise calls OnDenied. The share class's own comment calls it a mirror of the screenshot one.

The only real difference between the two classes is the request code passed in proceed: REQUEST_SCREENSHOT, which is 2, or REQUEST_SHARE, which is 3. The arrays differ only by name. Everything else is a copy. That means a future change, such as a different permission set or a different way a pending request reacts to a collected activity, has to be made in two places. If one copy is missed, screenshot and share start to behave differently for no reason.

I plan to keep one array, PERMISSION_STORAGE, and rewrite its comment. The comment should say that every check and request uses it and that the request code alone tells the two actions apart. REQUEST_SCREENSHOT and REQUEST_SHARE stay with their values and their existing comment, since they are what the activity routes back into onRequestPermissionsResult.

The two request classes become one, CMS50SDashboardActivityStoragePermissionRequest. It stores the request code it was created with next to the weak reference. Its proceed asks for PERMISSION_STORAGE under that stored code. Its cancel is the existing screenshot cancel unchanged, including the comment that refusing the explanation is reported through OnDenied. The share class is deleted. With it goes its "Returns early" comment, which the single cancel's null check already covers. Both nested classes are private, so no other file can depend on their names.

The two check methods keep their names and signatures, because the activity calls screenShotWithPermissionCheck(this) and shareWithPermissionCheck(this). Inside them, only the array name changes, and the OnShow call constructs the merged request class with REQUEST_SCREENSHOT or REQUEST_SHARE. In onRequestPermissionsResult, the two rationale checks in the failure branches switch to PERMISSION_STORAGE. The switch on the request code stays as it is, so code 2 still reruns screenShot, code 3 still reruns share, and any other code still falls to the default and does nothing.

The code itself suggests a larger alternative. I could fold the two check methods into one private helper taking a request code, and collapse the switch into a single branch that picks the action from the code. I am holding back from that here. It would need a small dispatch from code to action in two or three places. That turns an easy-to-read switch into indirection, and the two check methods are already short and unlikely to drift. The duplicated array and the duplicated class are where copies can actually diverge, so this change stays on those. The switch can still be flattened later if a third action appears.

Take a share request made while a rationale is due. Today shareWithPermissionCheck builds a CMS50SDashboardActivitySharePermissionRequest and passes it to OnShow. When the activity calls proceed, the system is asked under code 3. A reply of grantResults {0, 0}, both granted, reaches the REQUEST_SHARE case, verifyPermissions passes, and share runs. After the change, OnShow receives the merged class carrying code 3. proceed asks for the same two permissions under the same code 3, and the same reply reaches the same case and runs share. The screenshot path works the same way under code 2.

A mixed reply such as {0, -1} under code 2 fails verifyPermissions both today and afterwards. The rationale question is then asked of the same two permissions, only now through the shared array. So OnNeverAsk or OnDenied is chosen exactly as before.

Edge cases are unchanged. A collected activity still makes proceed and cancel return without doing anything, because the weak reference and the null check are carried over as they are. cancel does not need the request code at all, since both old classes called OnDenied regardless of which action was pending. That is why the stored code is read only in proceed. The order of calls on the activity, OnShow, OnDenied, OnNeverAsk, screenShot and share, is the same for every input.

A test should pin down that the rationale path keeps the action attached to the pending request. After shareWithPermissionCheck with the rationale due, calling proceed on the object handed to OnShow must request under code 3, not 2. The same must hold for screenshot under code 2. A second case should check that cancel on either request calls OnDenied exactly once. A third should check that a reply under an unknown code, for example 0, calls nothing on the activity.

@@ -18,10 +18,10 @@
 final class CMS50SDashboardActivityPermissionsDispatcher {
 
     /**
-     * The screenshot and share paths ask for identical permissions, yet each result branch checks
-     * its own array.
+     * The screenshot and share paths ask for the same read and write storage permissions, so every
+     * check and request uses this one array; the request code alone tells the two actions apart.
      */
-    private static final String[] PERMISSION_SCREENSHOT = new String[] {
+    private static final String[] PERMISSION_STORAGE = new String[] {
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"
         };
@@ -32,38 +32,33 @@
      */
     private static final int REQUEST_SCREENSHOT = 2;
     
-    private static final String[] PERMISSION_SHARE = new String[] {
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-    
     private static final int REQUEST_SHARE = 3;
     
     private CMS50SDashboardActivityPermissionsDispatcher() {
     }
 
     static void screenShotWithPermissionCheck(CMS50SDashboardActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SCREENSHOT)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.screenShot();
         } else {
             // True when the user has refused before but not chosen never ask again; the activity
             // then shows its explanation and calls proceed or cancel.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCREENSHOT)) {
-                target.OnShow(new CMS50SDashboardActivityScreenShotPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                target.OnShow(new CMS50SDashboardActivityStoragePermissionRequest(target, REQUEST_SCREENSHOT));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SCREENSHOT, REQUEST_SCREENSHOT);
+                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_SCREENSHOT);
             }
         }
     }
 
     static void shareWithPermissionCheck(CMS50SDashboardActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARE)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
             target.share();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARE)) {
-                target.OnShow(new CMS50SDashboardActivitySharePermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                target.OnShow(new CMS50SDashboardActivityStoragePermissionRequest(target, REQUEST_SHARE));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHARE, REQUEST_SHARE);
+                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_SHARE);
             }
         }
     }
@@ -80,7 +75,7 @@
                 } else {
                     // Checked after the refusal: if no rationale is now due, the user has blocked
                     // further prompts, so OnNeverAsk is chosen.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SCREENSHOT)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                         target.OnNeverAsk();
                     } else {
                         target.OnDenied();
@@ -91,7 +86,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.share();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARE)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
                         target.OnNeverAsk();
                     } else {
                         target.OnDenied();
@@ -105,14 +100,18 @@
 
     
     /**
-     * Lets the activity continue or abandon the screenshot request once its explanation has been
-     * seen.
+     * Lets the activity continue or abandon a screenshot or share request once its explanation has
+     * been seen; proceed asks again under the request code it was created with, so a granted
+     * answer reruns the matching action.
      */
-    private static final class CMS50SDashboardActivityScreenShotPermissionRequest implements PermissionRequest {
+    private static final class CMS50SDashboardActivityStoragePermissionRequest implements PermissionRequest {
             private final WeakReference<CMS50SDashboardActivity> weakTarget;
             
-            private CMS50SDashboardActivityScreenShotPermissionRequest(CMS50SDashboardActivity target) {
+            private final int requestCode;
+            
+            private CMS50SDashboardActivityStoragePermissionRequest(CMS50SDashboardActivity target, int requestCode) {
                 this.weakTarget = new WeakReference<CMS50SDashboardActivity>(target);
+                this.requestCode = requestCode;
             }
             
             @Override
@@ -121,7 +120,7 @@
                 // A collected activity means there is nothing left to prompt for, so proceed does
                 // nothing.
                 if (target == null) return;
-                ActivityCompat.requestPermissions(target, PERMISSION_SCREENSHOT, REQUEST_SCREENSHOT);
+                ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, requestCode);
             }
             
             @Override
@@ -134,30 +133,4 @@
             }
             }
             
-            /**
-             * Mirrors the screenshot request but asks under the share code, so a granted answer
-             * reruns share.
-             */
-            private static final class CMS50SDashboardActivitySharePermissionRequest implements PermissionRequest {
-            private final WeakReference<CMS50SDashboardActivity> weakTarget;
-            
-            private CMS50SDashboardActivitySharePermissionRequest(CMS50SDashboardActivity target) {
-                this.weakTarget = new WeakReference<CMS50SDashboardActivity>(target);
             }
-            
-            @Override
-            public void proceed() {
-                CMS50SDashboardActivity target = weakTarget.get();
-                if (target == null) return;
-                ActivityCompat.requestPermissions(target, PERMISSION_SHARE, REQUEST_SHARE);
-            }
-            
-            @Override
-            public void cancel() {
-                CMS50SDashboardActivity target = weakTarget.get();
-                // Returns early when the activity has already been collected.
-                if (target == null) return;
-                target.OnDenied();
-            }
-            }
-            }
